When the app is started under Robolectric, only the last screen gets printed. Nobody can tell which screens were passed through on the way, or which extras they received. An intent for another app is dropped without a word. A missing launcher activity shows up only as a bare NullPointerException.

The launcher resolves the MAIN/LAUNCHER intent for the package and then follows a chain. It builds each activity, idles the main looper and takes the next started activity. It does this until the intent is null or has no component. Only the final activity's name and title are printed. Every screen in between, and the intents that carried it, leave no trace. If the chain ends on an intent for another app, such as the permission prompt, the loop just stops. The output then looks the same as an app that opened one screen and stayed there. There is also an earlier failure: when `resolveActivity` returns null, `info.activityInfo` throws an NPE. That says nothing about the real cause, which is a manifest with no launcher entry for the package.

I want the trace to come from the loop itself. Each pass prints a numbered step with the component's short class name and the keys of any extras. I print the keys and not the values because values can be large bundles or parcelables. After the loop, if an intent is still pending, I print it with its own `toString`. For a framework `Intent` that already gives action, package and component in a compact form. I could instead collect the activities in a list and dump them at the end. But printing as we go also shows how far the chain got if `setup()` throws partway, which is exactly when the trace matters.

For the missing launcher, I throw an `AssertionError` with the package name and a pointer to the manifest. This replaces the NPE, and JUnit reports an `AssertionError` as a plain failure. The comment above the loop needs a small update, because other-app intents are still not followed but are now reported. Nothing in `imprimir` or in the final "Pantalla:" line changes.

Take, as an example, a launcher activity that immediately starts a second screen with one extra, `usuario`, and that screen then asks for a permission. Today the output is just the "Pantalla:" line for the second screen plus its views. With the change, it starts with "Paso 1: .MainActivity" and then "Paso 2: .LoginActivity extras=[usuario]". Next comes "Sin seguir (otra app): Intent { act=... }". The same "Pantalla:" block follows. For a package whose manifest has no launcher, the run fails with "Ninguna actividad responde a MAIN/LAUNCHER en <package>" and not with an NPE.

@@ -31,16 +31,26 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null)
+            throw new AssertionError("Ninguna actividad responde a MAIN/LAUNCHER en " + intent.getPackage()
+                    + "; revisa el AndroidManifest.xml");
         intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity actividad = null;
-        // Each screen of the app that the shown one starts is started in turn, as Android would;
-        // an intent for another app (the permission prompt) is left alone.
+        // Each screen of the app that the shown one starts is started in turn, as Android would,
+        // and printed as a step; an intent for another app (the permission prompt) is left alone
+        // but printed so the end of the chain is visible.
+        int pasos = 0;
         while (intent != null && intent.getComponent() != null) {
+            pasos++;
+            System.out.println("Paso " + pasos + ": " + intent.getComponent().getShortClassName()
+                    + (intent.getExtras() == null ? "" : " extras=" + intent.getExtras().keySet()));
             actividad = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(actividad).getNextStartedActivity();
         }
+        if (intent != null)
+            System.out.println("Sin seguir (otra app): " + intent);
         System.out.println("Pantalla: " + actividad.getClass().getSimpleName() + " (" + actividad.getTitle() + ")");
         imprimir(actividad.findViewById(android.R.id.content));
     }
